The SVG-to-image conversion always produces a JPEG, which cannot hold transparency, yet callers have no way to say what colour should sit behind transparent parts of the drawing. Callers should be able to choose a background colour. Existing calls should behave exactly as they do today.

The conversion sets a fixed set of transcoding hints: the Xerces parser class name, quality 1.0, and the requested width and height. It then runs the JPEGTranscoder over the payload. JPEG has no alpha channel, so any transparent region of the SVG ends up as whatever the transcoder chooses by default. The only known caller converts an SVG to a 16 by 16 image. At that size the SVG is most likely an icon, and icons are very likely drawn on a transparent canvas. Today the caller cannot affect how those areas come out.

Batik's image transcoders already accept a KEY_BACKGROUND_COLOR hint, which takes a java.awt.Paint and fills the canvas before rendering. The narrowest fix is to let a caller pass a java.awt.Color and add that hint only when one is given. I keep the existing three-argument method as it is and make it delegate to a new four-argument form with null. That way every current caller compiles unchanged and gets the same output, because no background hint is added for null. I do not rename the method to match its JPEG output, and I do not change the output format, because the caller stores the bytes as "pngImageData" and probably depends on the present name and behaviour.

Null is the only special case. It means "leave the transcoder default" and must not put a null value into the hint map, which Batik would reject as an invalid hint value. The Color import is needed. The existing catch block and the restoration of the context class loader in the finally block stay as they are, so failures still log the same message and return null. A test should check that convertSvgToPng(svg, 16.0F, 16.0F) and convertSvgToPng(svg, 16.0F, 16.0F, null) give identical bytes. It should also check that a transparent SVG rendered with Color.WHITE decodes to white pixels in the empty areas.

For example, take a 16 by 16 SVG with a single red circle on a transparent canvas. With the current code, the area outside the circle depends on the transcoder's default treatment of transparency. If the caller asks for Color.WHITE, that area is filled white before the circle is drawn. Calling with three arguments still produces the same output as today.

@@ -1,5 +1,6 @@
 package com.rentavan.jira.emh.engine.support;
 
+import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 
@@ -31,6 +32,20 @@
 	 */
 	public static byte[] convertSvgToPng(final String payload, float width, float height) 
 	{
+		return convertSvgToPng(payload, width, height, null);
+	}
+
+	/**
+	 * Convert a String based SVG into a JPEG image, filling transparent areas with the given colour.
+	 * 
+	 * @param payload		The string-based SVG
+	 * @param width			The width of the image to generate
+	 * @param height		The height of the image to generate
+	 * @param background	The colour painted behind the SVG, or null to keep the transcoder default
+	 * @return				The bytes of the resulting converted image, or null on failure
+	 */
+	public static byte[] convertSvgToPng(final String payload, float width, float height, final Color background)
+	{
 		// The returned bytes are JPEG encoded, as produced by JPEGTranscoder.
 		final JPEGTranscoder transcoder = new JPEGTranscoder();
 		ByteArrayOutputStream ostream;
@@ -53,6 +68,9 @@
 					transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, Float.valueOf(1.0f));
 					transcoder.addTranscodingHint(JPEGTranscoder.KEY_WIDTH,width);
 					transcoder.addTranscodingHint(JPEGTranscoder.KEY_HEIGHT, height);
+					if (background != null) {
+						transcoder.addTranscodingHint(JPEGTranscoder.KEY_BACKGROUND_COLOR, background);
+					}
 					input = new TranscoderInput(new StringReader(payload));
 
 					TranscoderOutput output = new TranscoderOutput(ostream);
